Batches sent to the providers built on this base are not atomic. The inherited batch path runs each insert, update and delete on its own, so a failure halfway through leaves the earlier operations committed. Every operation also fires its own change notification while the batch is still running, so observers reload several times and can see half-applied state. Batches should succeed or fail as a whole. If one operation fails, nothing from the batch should remain and the error should still reach the caller. Observers should hear about each affected URI once, and only after the batch has committed.

Today the base class overrides insert, update, delete, bulkInsert, query and getType, but not applyBatch. The default ContentProvider.applyBatch simply loops over the operations and calls each one's apply against this provider. Each insert, update or delete then reaches our methods with no surrounding transaction. Each of them calls getWritableDatabase and does a single statement, which SQLite commits on its own. If the third operation of five throws, the first two are already on disk.

The IllegalArgumentException from matchUri for an unknown URI, or the SQLException that insert throws when db.insert returns -1, are examples of such a failure. The default applyBatch cannot undo the first two operations, because nothing tied them together.

Notifications are the second half of the problem. Each of our write methods calls getContentResolver().notifyChange directly. delete notifies even when nothing was deleted, update notifies even when no row changed, and insert notifies the item URI it built with ContentUris.withAppendedId. During a batch this means observers fire in the middle of the batch. A CursorLoader watching a table URI can requery while only half the operations are applied, and then requery again for each later operation.

Take a batch against a provider whose first table is reached at match code 0. It holds two updates to the directory URI of that table, then an insert whose URI the matcher does not know. Today the two updates commit, observers of the directory URI are notified twice, and then the insert throws IllegalArgumentException out of applyBatch. The caller gets the exception, but the database keeps both updates.

With the new behaviour, the same batch ends with the exception reaching the caller, the database unchanged, and no notification at all. If the third operation were a valid insert instead, the database would hold all three changes. Observers of the directory URI would be notified once, and observers of the new item URI once, both after the commit.

The fix is to override applyBatch in the base class, so every subclass gets it without change. It wraps the loop in one transaction on the same SQLiteDatabase that the write methods use. SQLiteOpenHelper hands back the same cached database object from getWritableDatabase, so the inner calls join the outer transaction as nested transactions. Only the outer endTransaction decides whether anything is committed. setTransactionSuccessful is called only after the loop finishes without throwing. Any exception therefore falls through the finally block, endTransaction rolls everything back, and the exception propagates unchanged, as it does today.

For the notifications, I route every notifyChange in the write methods through one private helper. Outside a batch, the helper does exactly what the inline code does now: it checks the resolver for null and calls notifyChange(uri, null). Inside a batch, it adds the URI to a set that belongs to the batch. applyBatch sends the collected URIs once the transaction has committed.

The set is a LinkedHashSet, so repeats collapse and the first-seen order is kept. Two updates to the same directory URI therefore give one notification. Inserts still each give their own item URI, because the ids differ, so the coalescing only merges real repeats. On rollback the set is dropped unsent, which is correct because nothing changed.

The pending set has to be per thread. A ContentProvider is called from binder threads concurrently, and a plain field would let an unrelated insert on another thread be swallowed into someone else's batch. A ThreadLocal holding the set, null outside a batch, keeps each batch's queue to the thread running it.

I also remember the value that was there before. If applyBatch is re-entered on the same thread, the inner batch then restores the outer set rather than clearing it. The inner batch's notifications then flow into the outer queue through the same helper, instead of escaping before the outer commit.

One alternative the code suggests is to put the transaction logic into each write method, as bulkInsert already does with its own beginTransaction. That cannot give atomicity across operations, though, because each method only sees its own statement.

Another option is to honour ContentProviderOperation.isYieldAllowed by calling yieldIfContendedSafely between operations. I am not doing that. A yield commits the work done so far, which is exactly the partial state this change is meant to prevent. I will say in the method's comment that yield points are ignored.

When dbHelper is null, insert returns null and delete returns -1, so a transaction is impossible. In that case applyBatch falls back to super.applyBatch and behaves as it does today.

bulkInsert keeps its own transaction and its rule of notifying only when count is above zero. The only difference is that its notification also goes through the helper. Batch operations are insert, update, delete and assert, so bulkInsert is not normally reached from a batch. If it ever were, its nested transaction would still join the outer one.

The comments on delete and update, which say they notify even when nothing changed, stay true. Inside a batch the notification is only deferred, not dropped. The class comment gains a sentence describing the batch guarantee, so subclass authors know they get it for free.

The static cursor helpers that other classes call, getStringOrNull and getIntOrMinusOne, are untouched. The public signatures of the CRUD methods do not change either, so the archive and control providers and their callers keep working as they are.

A test should pin down four things. First, a batch whose last operation fails leaves every earlier row unchanged, and the original exception type reaches the caller. Second, a successful batch produces exactly one notification per distinct URI, and none before commit. Third, a failing batch produces no notification. Fourth, a single insert outside any batch still notifies immediately with the item URI, as today.

@@ -1,9 +1,12 @@
 package com.valranex.app.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -14,9 +17,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for providers sharing one URI scheme: match code 2*i is the whole table tableNames[i],
  * 2*i+1 one row by id. Subclasses supply helper, names and matcher, which onCreate reads.
+ * Batches given to applyBatch run in one transaction and notify observers only after commit.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     protected SQLiteOpenHelper dbHelper;
@@ -25,6 +33,12 @@
 
     protected String[] tableNames;
     protected UriMatcher uriMatcher;
+
+    /**
+     * URIs whose change notification is held back while the calling thread runs applyBatch;
+     * null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 
     /**
@@ -106,8 +120,8 @@
             db.endTransaction();
         }
         // Observers are notified only when at least one row was written.
-        if (count > 0 && getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyChangeOrQueue(uri);
         }
         return count;
     }
@@ -139,9 +153,7 @@
 
 
         // Notifies even when nothing was deleted.
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);// something changed
-        }
+        notifyChangeOrQueue(uri);// something changed
 
         return deletedCount;
     }
@@ -178,9 +190,7 @@
         if (rowId >= 0) {
             //return the new item's uri
             Uri insertedPostUri = ContentUris.withAppendedId(uri, rowId);
-            if (getContext().getContentResolver() != null) {
-                getContext().getContentResolver().notifyChange(insertedPostUri, null);
-            }
+            notifyChangeOrQueue(insertedPostUri);
 
             return insertedPostUri;
         }
@@ -198,6 +208,59 @@
         tableNames = getTableNames();
         uriMatcher = getUriMatcher();
         return true;
+    }
+
+    /**
+     * Runs all operations in one transaction: if any of them throws, none stays in the database
+     * and the exception reaches the caller. Observers are notified once per distinct URI, only
+     * after the batch commits. Yield points requested by operations are not honoured, since
+     * yielding would commit part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (dbHelper == null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> outer = pendingNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // A nested batch hands its notifications on to the enclosing one.
+            if (outer == null) {
+                pendingNotifications.remove();
+            } else {
+                pendingNotifications.set(outer);
+            }
+        }
+        for (Uri changed : pending) {
+            notifyChangeOrQueue(changed);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or queues it while the calling thread is inside
+     * applyBatch so observers hear of the batch only after it commits.
+     */
+    private void notifyChangeOrQueue(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        if (getContext().getContentResolver() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public final Cursor query(Uri uri, String[] projection, String where, String[] whereArgs,
@@ -243,9 +306,7 @@
 
         int ret = db.update(tableName, values, where, whereArgs);
 
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);// something changed
-        }
+        notifyChangeOrQueue(uri);// something changed
         return ret;
     }
 }
